`CommonUtils.wrapText` gets line breaks and narrow widths wrong. An explicit newline stays in the output, at the start of the next line. A blank line comes back as "\n" instead of an empty line, and "\r\n" leaves a stray '\r' behind. If one character is at least as wide as the allowed width, the method never returns and keeps adding empty lines. When a word moves to a new line, its width is often overestimated, so lines break too early.

Wrapping should treat "\n", "\r\n" and a lone "\r" as line ends that do not appear in any line, and blank lines should come back as empty strings. A character too wide for the line should go on a line of its own, and each new line should start with the true width of what it holds.

`wrapText` walks the string one character at a time. It adds each glyph's width to `iLineWidth` and breaks once that reaches `nMaxWidth`. The break goes either at the current character or, if the current character is a letter or digit and a better break point `iNewLine` lies inside the line, before the current word. It also tracks a second running total, `iWidthSinceBreak`. That total is meant to be the width of the word that moves down, and it becomes the starting width of the new line.

Explicit newlines are handled only in the `else if (currentChar == '\n' && iFirstChar != i)` branch. That branch emits `substring(iFirstChar, i)` and then sets `iFirstChar = i`, so the newline itself becomes the first character of the next line. Take "a\n\nb" with a wide enough limit. It gives "a", then "\n", then "\nb". The blank line is not empty, and the last line starts with a control character that the font will probably draw as something. A '\r' is never special. Its width is counted and it stays at the end of the line, so "ab\r\ncd" gives "ab\r" and "\ncd". A '\n' at index 0 has `iFirstChar == i` and falls through into the normal branch, where it is measured and kept. The branch is also only reached when the line has not just overflowed; an overflowing '\n' is treated as an ordinary character.

The second defect is a real hang. Suppose the line is empty, so `iFirstChar == i` and `iLineWidth` holds only the current glyph, and that glyph alone reaches `nMaxWidth`. The overflow branch takes the first path because `iNewLine <= iFirstChar` holds. It adds the empty `substring(i, i)`, sets `iFirstChar = i`, resets the width and does `i--`. The next pass sees the same character, the same width and the same state. The loop never ends and the vector grows until memory runs out. Take a 5-pixel limit with 6-pixel glyphs and the text "ab": it never returns. Any `nMaxWidth` of zero or less does the same for every text that is not empty.

The third defect is the carried width. `iWidthSinceBreak` is reset only after a separator and after an overflow. The two places that set `iNewLine = Math.min(iMax, i)` for a letter after a non-letter and for a digit after a non-digit do not reset it. After such a word start, the total still holds everything since the last separator, including the characters before `iNewLine` that stay on the old line. The new line then starts wider than it really is.

An example: every glyph is 6 pixels wide, `nMaxWidth` is 40, the separators are " ", and the text is "中中abcdef". At 'e' the line reaches 42, and `iNewLine` is 2 (set at 'a'). So "中中" is emitted, and the new line starts at `iWidthSinceBreak`, which is 36 instead of the 24 of "abcd". Re-reading 'e' makes 42 again. Now `iNewLine <= iFirstChar`, so "abcd" is cut off as well. The result is "中中", "abcd", "ef", when "中中", "abcdef" fits in 36 pixels.

I want to keep the shape of the method and fix these three causes at their sources, not restructure it. For line breaks, the natural place is right after `currentChar` is read and before its width is added. A line break should never add width or take part in the overflow test. When `isLineBreak(currentChar)` holds, I emit `substring(iFirstChar, i)`, which may be empty, and skip one more index when a '\r' is directly followed by '\n'. Then I set `iFirstChar` and `iNewLine` to the index after the break, reset the width and `continue`. Setting `iNewLine` to the new line start copies what the old '\n' branch did with `iNewLine = i`. A stale break point from the previous line can then never be used, and `iNewLine <= iFirstChar` still means there is no better break point. The old `else if` for '\n' goes away, because no line break reaches that part any more.

I also considered splitting the text into paragraphs first and wrapping each range in a helper. It would work, but it touches every index in the loop for no extra gain. The inline check keeps `iMax`, the separator logic and the word-start rules as they are.

For the hang, the rule becomes: a character that begins a line always stays on it. The overflow test becomes `iLineWidth >= nMaxWidth && iFirstChar < i`. An oversized glyph at a line start then goes through the normal branch, and the next character overflows with `iFirstChar < i` and breaks before itself. Each overflow now moves `iFirstChar` forward, either to `i` or to a larger `iNewLine`. After the `i--` from a hard break, the repeated character is at `iFirstChar == i` and cannot overflow again, so the loop always ends. For "ab" with the 5-pixel limit the result becomes "a", "b". A `nMaxWidth` of zero or less gives one character per line instead of a hang.

I rejected emitting the oversized character at once as its own line with `iFirstChar = i + 1`. If it is the last character, the closing `vLines.addElement(strAll.substring(iFirstChar))` would add an extra empty line, and avoiding that needs a flag. Keeping the character on the open line has no such case.

For the carried width, I drop `iWidthSinceBreak` entirely: its declaration, the accumulation at the top of the normal branch, the reset inside the separator loop and the reset after an overflow. When a word moves down, the new line's width is now measured over `[iNewLine, i)` with a small `measureWidth` helper using `GlyphWidthCache.charWidth`. That is exactly the text now on the new line, whichever rule set `iNewLine`. The range never contains a line break, because `iNewLine` is only used when it is greater than `iFirstChar`, which already lies past the last break. This costs a short loop per break, over glyph widths that are already cached. Keeping a second running total correct would need resets at every point that sets `iNewLine`, and forgetting one is exactly how the present bug came about. With this, "中中abcdef" gives "中中" and then "abcdef" at 24 + 6 + 6 = 36 pixels.

Since the overflow test and the word-start test are being reworked anyway, I replace their long ASCII-letter range checks with `isAsciiLetter` and `isWordChar` (a letter or `Character.isDigit`). The logic stays the same: the overflow still tests letters and digits, and the word-start rule still looks only at letters. The separate digit word-start rule stays as it is.

Edge cases: an empty string still gives one empty line, because the loop does not run and `substring(0)` is added. Text ending in a line break now ends with an empty line ("ab\n" gives "ab" and ""), which matches the blank-line rule; today it gives "ab" and "\n". A leading '\n' now gives an empty first line. A lone '\r' at the end is a break with nothing after it. `prevChar` can now be a line break right after one. That is harmless: a break is not a letter or digit, so a word may start at the new line start, and that break point equals `iFirstChar` and is never used. The comment on the final `addElement` needs a note that a trailing break yields the empty line, and the method's Javadoc has to describe the new line-break and oversized-glyph rules. `glyphWidths.clear()` and the return stay as they are.

Tests should cover these cases, using a font or stub with known glyph widths:
- "a\n\nb" gives "a", "", "b".
- "ab\r\ncd" and "ab\rcd" each give "ab", "cd".
- "ab\n" gives "ab", "".
- "" gives one empty line.
- A limit below the glyph width returns one character per line instead of hanging.
- The "中中abcdef" case gives two lines.
- A plain text with spaces as separators wraps exactly as before, so the separator path is unchanged.

@@ -361,6 +361,11 @@
 	/**
 	 * 将一段文字按宽度转换为多行.
 	 * 
+	 * Each line stays narrower than nMaxWidth, breaking before the current word where possible.
+	 * Explicit line breaks ("\n", "\r\n" or a lone "\r") always end a line and appear in none of
+	 * the returned lines, so a blank line in the text gives an empty string. A character that is
+	 * as wide as nMaxWidth or wider on its own is kept on a line of its own.
+	 * 
 	 * @param strAll
 	 *            要显示的文字
 	 * @param fontUsed
@@ -380,8 +385,6 @@
 		// 第一个字符
 		int iFirstChar = 0;
 		char currentChar = 0;
-		// 当前宽度
-		int iWidthSinceBreak = 0;
 		// 可换行的位置
 		int iNewLine = 0;
 		// 新的宽度
@@ -393,13 +396,27 @@
 			// 获得当前字符
 			currentChar = strAll.charAt(i);
 
+			// An explicit line break ends the current line; the break itself belongs to no line
+			// and has no width.
+			if (isLineBreak(currentChar)) {
+				vLines.addElement(strAll.substring(iFirstChar, i));
+				// "\r\n" counts as a single line break
+				if (currentChar == '\r' && i + 1 < iMax
+						&& strAll.charAt(i + 1) == '\n')
+					++i;
+				iFirstChar = i + 1;
+				iNewLine = iFirstChar;
+				iLineWidth = 0;
+				continue;
+			}
+
 			iLineWidth += glyphWidths.charWidth(currentChar);
 
-			if (iLineWidth >= nMaxWidth) {
+			// A character that starts a line stays on it even when it is too wide on its own;
+			// breaking before it again would only produce empty lines without end.
+			if (iLineWidth >= nMaxWidth && iFirstChar < i) {
 				// 如果iNewLine==iFirstChar（需要换行的地方与第一个字符重复）
-				if (iNewLine <= iFirstChar || !(currentChar >= 'A' && currentChar <= 'Z'
-						|| currentChar >= 'a' && currentChar <= 'z' || Character
-						.isDigit(currentChar))) {
+				if (iNewLine <= iFirstChar || !isWordChar(currentChar)) {
 					vLines.addElement(strAll.substring(iFirstChar, i));
 					iFirstChar = i;
 					iLineWidth = 0;
@@ -407,20 +424,13 @@
 					// 需要换行的地方是英文或数字,换到英文
 					vLines.addElement(strAll.substring(iFirstChar, iNewLine));
 					iFirstChar = iNewLine;
-					// The word moved to the new line keeps the width measured since the break
-					// point.
-					iLineWidth = iWidthSinceBreak;
+					// The word moved to the new line is measured from the break point, so the
+					// new line starts with exactly the width of the characters it holds.
+					iLineWidth = measureWidth(glyphWidths, strAll, iNewLine, i);
 				}
 				// 修正当前计数,因为一循环会加1
 				i--;
-				iWidthSinceBreak = 0;
-			} else if (currentChar == '\n' && iFirstChar != i) {
-				vLines.addElement(strAll.substring(iFirstChar, i));
-				iFirstChar = i;
-				iNewLine = i;
-				iLineWidth = 0;
 			} else {
-				iWidthSinceBreak += glyphWidths.charWidth(currentChar);
 
 				boolean bIsSeparator = false;
 				int sepMax = strSeparators.length();
@@ -428,7 +438,6 @@
 					if (currentChar == strSeparators.charAt(j)) {
 						iNewLine = Math.min(iMax, i + 1);// 下一个字符换行;
 						bIsSeparator = true;
-						iWidthSinceBreak = 0;
 						break;
 					}
 				}
@@ -436,11 +445,8 @@
 				// 前一个字符
 				prevChar = strAll.charAt(Math.max(0, i - 1));
 
-				if (bIsSeparator == false
-						&& (currentChar >= 'A' && currentChar <= 'Z'
-								|| currentChar >= 'a' && currentChar <= 'z')
-						&& !(prevChar >= 'A' && prevChar <= 'Z')
-						&& !(prevChar >= 'a' && prevChar <= 'z')) {
+				if (bIsSeparator == false && isAsciiLetter(currentChar)
+						&& !isAsciiLetter(prevChar)) {
 					// A letter after a non-letter starts a word, so a break may go before it.
 					iNewLine = Math.min(iMax, i);
 					bIsSeparator = true;
@@ -455,11 +461,42 @@
 			} // else
 		} // for
 
-		// 添加剩余字符串
+		// 添加剩余字符串; after a trailing line break this is an empty line
 		vLines.addElement(strAll.substring(iFirstChar));
 
 		glyphWidths.clear();
 		return vLines;
+	}
+
+	/**
+	 * 是否为显式换行符.
+	 */
+	private static boolean isLineBreak(char ch) {
+		return ch == '\n' || ch == '\r';
+	}
+
+	private static boolean isAsciiLetter(char ch) {
+		return ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z';
+	}
+
+	/**
+	 * Letters and digits form the words that wrapText tries to keep on one line.
+	 */
+	private static boolean isWordChar(char ch) {
+		return isAsciiLetter(ch) || Character.isDigit(ch);
+	}
+
+	/**
+	 * 计算一段文字的显示宽度.
+	 * 
+	 * @return width of the characters from iStart up to, not including, iEnd
+	 */
+	private static int measureWidth(GlyphWidthCache glyphWidths, String text,
+			int iStart, int iEnd) {
+		int width = 0;
+		for (int i = iStart; i < iEnd; ++i)
+			width += glyphWidths.charWidth(text.charAt(i));
+		return width;
 	}
 
 	/**
